The search box on the contact search screen has a delete icon beside it, but tapping it does nothing. To start over, a user has to erase the keyword by hand, and the old results still stay on screen because a blank search is ignored. Tapping the icon should empty the field, take away the results of the last search and leave the cursor ready for a new keyword. The icon should show only while the field holds text. If a search is still running when the user clears, its late results or error message should not appear afterwards.

The screen already has everything a clear button needs except the behaviour. `tvDelete` is a field, it is looked up by `R.id.tv_delete` and it is given the icon font, so it is meant to be seen as a glyph next to `etSearch`. The listeners set up beside it cover the search button and the back button, and nothing gives `tvDelete` an action. A user who taps it gets no response at all.

The gap matters more because of how a blank keyword is treated. The comment at the top of `getNetContact` says that input which is empty or only whitespace sends no request and that rows already shown stay in place. That is sensible for a stray press of the search key, but it means that erasing the text and searching again cannot serve as a way to reset the screen. The delete icon is the natural place for that, and it is already bound.

I want the tap to do the whole job, not only empty the text. If it merely set the field to an empty string, the list would still show matches for a keyword that is no longer there. So a `clearSearch` method empties `etSearch`, hides the empty view, clears the adapter's rows and asks for focus on the field. Hiding the empty view matters when the last search matched nothing, since the placeholder would otherwise remain under a blank field. I follow `clearDatas` with `notifyDataSetChanged`; the adapter probably notifies on its own, but a second notification is harmless and the screen then does not depend on it.

The icon also needs to say when it is useful. With an empty field there is no text to delete, so I tie its visibility to the length of the text. `updateDeleteIcon` runs once in `initView`, right after the typeface is set and with `etSearch` already bound, and then from a `TextWatcher` after every change. Tapping the icon changes the text, so the watcher hides it again and `clearSearch` need not do so itself. Text put back into the field after a recreation should pass through the watcher too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon sits in the same row as the field, and probably takes width from it or anchors something beside it. Keeping its space reserved means the field does not change size on the first typed character. An invisible view receives no taps either, so no extra check is needed in the click listener.

The harder part is a request that is still running. Take a user who types 王, presses search and taps the icon before the reply comes. With only the clearing in place, `onSuccess` would arrive a moment later, sort the array and pass it to `setNewTagData`, and the list would fill up again under a blank field. A failure would be similar: `onError` would show a toast about a search the user has abandoned. Whether a loading dialog blocks taps during a request still has to be checked, but the screen should not rely on that.

I solve this with a counter, `mClearCount`, that goes up on each clear. `getNetContact` copies its value into a final local before sending, and both callbacks return at once if the two differ. In the example the request is sent with 0, the tap makes the field 1, and the reply finds 0 against 1 and does nothing. If the user then searches for 李, that request carries 1, its reply finds 1 against 1, and the rows are sorted and shown as usual.

A boolean such as "cleared" would be simpler but wrong. The next search would have to reset it, and a slow reply for 王 arriving after that reset would be accepted again. Comparing the keyword with the current text is also tempting, yet it would throw away good results whenever the user goes on typing after pressing search, which works today. Cancelling the request through `HttpHelper` might save some traffic, but I would first have to check that it offers such a thing, and ignoring the reply gives the user the same result.

I deliberately raise the counter only on a clear and not on every search. Two searches sent one after the other with no clear between them both carry the same value, so both replies are still applied in the order they arrive, exactly as they are now. Changing that would be a separate decision about overlapping searches, and nothing in this need calls for it.

Some inputs sit at the edge. A field holding two spaces has length 2, so the icon shows and can remove them, even though a search on that text trims to nothing and sends no request. Erasing the last character with the keyboard hides the icon but leaves the rows where they are; only a tap on the icon clears the list. I prefer that to wiping results on every passing empty state, because someone replacing a keyword by hand often empties the field for a second. Tapping the icon before any search has been made simply clears an adapter that is already empty.

Nothing about entering the screen changes. It is started by class alone from another contact screen, and a test on the home side compares the name of the started class, so both keep working. The request itself keeps its three parameters and their values, since the counter stays inside the activity and is never put into `mObjectMap`.

A test should check that the icon is invisible at the start, visible after one character is typed and invisible again after a tap. It should check that the tap leaves the field empty and the adapter without rows, both after a search with matches and after one without. The most valuable case holds back a reply, taps the icon and then delivers it: a success must leave the list empty and a failure must show no toast. A search made after that clear must still show its results.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     private YRecycleview mRecycleView;
     private ContactsPersonAdapter mAdapter;
 
+    // Goes up each time the search is cleared. A request remembers the value it was sent with, so
+    // a reply that arrives after a later clear can be told apart and dropped.
+    private int mClearCount;
+
     @Override
     public void initBefore() {
     }
@@ -68,6 +74,27 @@
             @Override
             public void onClick(View v) {
                 getNetContact();
+            }
+        });
+        // The delete icon follows the text, whether it is typed, restored or cleared.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,7 @@
         etSearch = findViewById(R.id.et_search);
         tvDelete = findViewById(R.id.tv_delete);
         tvDelete.setTypeface(QieZiApplication.ICON_FONT);
+        updateDeleteIcon();
         tvSearch = findViewById(R.id.tv_search);
         mRecycleView = findViewById(R.id.mRecycleView);
         // The hint asks for a name or phone number; whatever is typed is sent as the keyword, with
@@ -108,6 +136,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text. The hidden icon keeps its space, so
+     * the field does not change size when the first character is typed.
+     */
+    private void updateDeleteIcon() {
+        tvDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and removes what the last search left on screen, either its rows or the
+     * empty view. The field gets the focus so that a new keyword can be typed at once.
+     */
+    private void clearSearch() {
+        // A request that is still running belongs to the cleared keyword; raising the count makes
+        // its callbacks ignore the reply.
+        mClearCount++;
+        etSearch.setText("");
+        mRecycleView.setLoadingEmptyViewGone();
+        mAdapter.clearDatas();
+        mAdapter.notifyDataSetChanged();
+        etSearch.requestFocus();
     }
 
     private void getNetContact() {
@@ -121,11 +172,16 @@
             mObjectMap.put("isImportant", false);
             mObjectMap.put("keyword", content);
             mObjectMap.put("groupCode", "");
+            final int clearCount = mClearCount;
             HttpHelper.doGet(this, 116,
                     ConstantApiUrl.HOST_CLINIC + "/Contacts/GetList",
                     mObjectMap, ContactPersonBean[].class, new HttpCallBack<ContactPersonBean[]>() {
                         @Override
                         public void onSuccess(int requestCode, String json, ContactPersonBean[] contactPersonBean) {
+                            // The search was cleared while this request was running.
+                            if (clearCount != mClearCount) {
+                                return;
+                            }
                             // Arrays.asList gives a fixed-size list backed by the returned array,
                             // which Collections.sort reorders in place by ContactPersonBean's own
                             // ordering, so rows reach the adapter already sorted.
@@ -136,6 +192,10 @@
 
                         @Override
                         public void onError(int ErrorCode, String ErrorMessage) {
+                            // A cleared search reports no error either.
+                            if (clearCount != mClearCount) {
+                                return;
+                            }
                             // On failure only the message is shown; rows from an earlier search
                             // stay on screen.
                             showToast(ErrorMessage);
